The two reporting calls, `appBatch` and `batchReport`, each carry their own copy of the same error handling, so the rule that any failure prints a stack trace and yields false is written twice and can drift apart. `requestRegisterBean` spells out the full path to the key-value store for every field it saves, which buries the field names and null rules that matter.

Please remove this repetition so each function mostly shows what is particular to it. Results, the one-second pause, stored keys and values, and write order must all stay as they are.

`appBatch` and `batchReport` share one skeleton. Each opens a `try`, makes one call on `apiService`, returns a Boolean from the response, catches `Throwable`, prints the stack trace and falls through to `return false`. Only the middle of each function is particular to it. The policy that a failed report becomes false therefore exists in two places, and someone who adjusts it in one function can easily miss the other.

The registration code repeats itself in a different way. Inside the `let` block, `ApiClient.INSTANCE.mmkv` is written out nine times, once per `encode` call. The useful information in that block is which key receives which property, and which properties are skipped when null. Two locals, `bid` and `udid`, add a further step: they are computed at the top and each is used once, several lines further down, while the other string fields call `orEmpty()` right where they are stored.

For the reporting calls I want one private helper, `falseOnError`, that runs a block returning Boolean, and on any `Throwable` prints the stack trace and gives false. Both functions then become expression bodies around it. Their names, parameters and return type do not change, so callers still compile and still receive a plain Boolean.

The helper has to be `inline`. Its parameter is an ordinary `() -> Boolean`, yet the blocks call the service functions and `delay`, which suspend. Because the lambda is inlined into a suspend function, those calls are legal there. The alternative is a suspend helper taking a suspend lambda, which would also work, but it creates a lambda object and an extra suspend layer for no benefit here. Making the helper private keeps it an internal detail of the object.

The catch must stay as wide as it is today. It takes `Throwable`, so it also swallows the cancellation exception that `delay(1000)` throws if the coroutine is cancelled during the pause, and `batchReport` then returns false even when the response was a success. One may question that choice, but narrowing it would alter what callers get, and this task is about repetition only. For the same reason the pause stays inside the block, after the result is computed: a returned response waits one second, while a thrown call still gives false at once.

In `batchReport` the two-branch `when` only expresses an "or", so I write it as `result.code == 400001 || (result.data?.ok ?: false)`. The elvis operator already binds tighter than `||`, but the parentheses save the reader from having to remember that. Take a response with code 400001 and null `data`: today the first branch gives true, and the new expression gives true from its left side without looking at `data`. With code 0 and a `data` object whose `ok` is null, the `else` branch gives false today, and the right side gives false afterwards.

For `appBatch`, suppose the service call throws an `IOException`. Today the catch prints the trace and the function reaches `return false`. Afterwards the helper's catch prints the trace and evaluates to false, which becomes the function's result. If the call returns with null `data`, both forms reach `?: false` without throwing and nothing is printed.

In the registration block I read the store once into a local `mmkv` and write every field through it. The read sits inside the same `let`, before the first `encode`, so a failure to obtain the store still happens before anything is written. I drop `bid` and `udid` and call `orEmpty()` at the point of storage. This moves those two property reads slightly later, which should not matter because the bean is probably a plain data holder. The null checks on `risk_score` and `risk_level` stay, since they let an earlier stored value survive a null. The keys, their order and the final registered flag stay too.

I considered passing registration through `falseOnError` as well, but it does not fit. That function returns a bean rather than a Boolean, and it ends in its own retry path with `delay(200)` and `retryCount++`. `TrackRegister` takes the bean directly from `requestRegisterBean()`, so forcing a shared shape on all three functions would need a more general helper that is harder to read than what it replaces. I leave the retry path alone.

A test should pin the results that this restructuring could disturb. For `batchReport`, that means true for code 400001 with null `data`, false for another code with a null `ok`, false without the pause when the service throws, and a one-second virtual delay when it returns. For `appBatch`, a throwing service and a null `data` should both give false. For registration, a bean with null `udid` should store an empty string under `deviceId`, and a null `risk_score` should leave the stored score untouched. The service is private and lazily built, so such tests probably need a fake behind `ApiClient`.

@@ -39,36 +39,23 @@
     /**
      * 发送app列表
      */
-    suspend fun appBatch(list: List<AppBatchItem>): Boolean {
-        try {
-            val result = apiService.appBatch(list)
-            // Null data or a null ok flag both count as failure.
-            return result.data?.ok ?: false
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return false
+    suspend fun appBatch(list: List<AppBatchItem>): Boolean = falseOnError {
+        val result = apiService.appBatch(list)
+        // Null data or a null ok flag both count as failure.
+        result.data?.ok ?: false
     }
 
     /**
      * 批量上报事件
      */
-    suspend fun batchReport(list: List<TrackEventParam>): Boolean {
-        try {
-            val result = apiService.batchReport(list)
-            val r = when {
-                // A response code of 400001 counts as success whatever data holds.
-                result.code == 400001 -> true
-                else -> result.data?.ok ?: false
-            }
-            // The one-second pause applies only when the call returns, so back-to-back reports are
-            // spaced out; a thrown call returns false at once.
-            delay(1000)
-            return r
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return false
+    suspend fun batchReport(list: List<TrackEventParam>): Boolean = falseOnError {
+        val result = apiService.batchReport(list)
+        // A response code of 400001 counts as success whatever data holds.
+        val r = result.code == 400001 || (result.data?.ok ?: false)
+        // The one-second pause applies only when the call returns, so back-to-back reports are
+        // spaced out; a thrown call returns false at once.
+        delay(1000)
+        r
     }
 
     /**
@@ -80,28 +67,27 @@
             val registerBean = result.data
 
             registerBean?.let { bean ->
-                val bid = bean.bucket_id.orEmpty()
-                val udid = bean.udid.orEmpty()
+                val mmkv = ApiClient.INSTANCE.mmkv
 
-                ApiClient.INSTANCE.mmkv.encode("risk_advice", bean.risk_advice.orEmpty())
+                mmkv.encode("risk_advice", bean.risk_advice.orEmpty())
                 // risk_score and risk_level are written only when present, so an earlier stored
                 // value survives a null; null string fields are stored as empty strings.
                 if (bean.risk_score != null) {
-                    ApiClient.INSTANCE.mmkv.encode("risk_score", bean.risk_score)
+                    mmkv.encode("risk_score", bean.risk_score)
                 }
-                ApiClient.INSTANCE.mmkv.encode("risk_tags", bean.risk_tags.orEmpty())
+                mmkv.encode("risk_tags", bean.risk_tags.orEmpty())
 
-                ApiClient.INSTANCE.mmkv.encode("deviceId", udid)
-                ApiClient.INSTANCE.mmkv.encode("bid", bid)
-                ApiClient.INSTANCE.mmkv.encode("activation_time", bean.activation_time.orEmpty())
-                ApiClient.INSTANCE.mmkv.encode("market_code", bean.market_code)
+                mmkv.encode("deviceId", bean.udid.orEmpty())
+                mmkv.encode("bid", bean.bucket_id.orEmpty())
+                mmkv.encode("activation_time", bean.activation_time.orEmpty())
+                mmkv.encode("market_code", bean.market_code)
 
                 if (bean.risk_level != null) {
-                    ApiClient.INSTANCE.mmkv.encode("risk_level", bean.risk_level)
+                    mmkv.encode("risk_level", bean.risk_level)
                 }
 
                 // 标记：已注册DeviceId
-                ApiClient.INSTANCE.mmkv.encode(ApiClient.INSTANCE.registeredKey(TrackRegister.skipDeviceCheck), true)
+                mmkv.encode(ApiClient.INSTANCE.registeredKey(TrackRegister.skipDeviceCheck), true)
             }
             retryCount = 0
             return registerBean
@@ -121,4 +107,15 @@
             return requestRegisterBean()
         }
     }
+
+    /**
+     * 执行一次上报；抛出任何异常时打印堆栈并返回false
+     */
+    private inline fun falseOnError(block: () -> Boolean): Boolean =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
 }
